In the icon selector, tapping two icons in very quick succession can leave no icon highlighted, and reading the selected icon afterwards then fails with an array index error. The first tap makes the whole list stale, so the second can arrive before the rows know their positions again. A tap must never leave the selector without a valid selection: if its position cannot be determined, the current choice should stand. Moving the selection should also stop disturbing icons that neither gain nor lose it, and tapping the already selected icon should change nothing.

The click listener in `BindingClickViewHolder` writes `getAdapterPosition()` straight into `mSelectedPosition` and then calls `notifyDataSetChanged()`. Nothing stands between the two, so whatever the holder reports becomes the selection. The trouble is that `getAdapterPosition()` is allowed to answer `RecyclerView.NO_POSITION`, which is -1, whenever the holder cannot say where it is in the adapter.

The listener itself creates that situation. `notifyDataSetChanged()` marks every known holder invalid, and an invalid holder has no adapter position until the next layout pass binds it again. A second click handled between the first one and that layout gets -1. The window is short, about a frame, but two fingers on two icons can land in it, and so can clicks performed by an accessibility service. The value then sticks, because -1 is stored like any other position.

The damage shows in two places. On binding, the background is chosen by comparing `mSelectedPosition` with `position`, and no row has position -1, so every button ends up with the unselected background. Worse, `getSelectedIcon` returns `mIconResourceIds[mSelectedPosition]` without any check, and an index of -1 throws `ArrayIndexOutOfBoundsException`. `DeviceIconSelectionActivity` calls that method to learn the choice, so the failure probably surfaces when the user confirms the icon.

Take four icons with position 0 selected, and clicks on positions 2 and 3 before a layout happens. Today the first click stores 2 and invalidates all rows; the second stores -1, the redraw highlights nothing, and `getSelectedIcon` throws. With the new `selectPosition`, the first click moves the selection from 0 to 2 and announces a change for those two rows only. Those holders are marked for update but not invalid, so the second click still gets 3, moves the selection from 2 to 3, and `getSelectedIcon` returns the fourth id.

A guard against `NO_POSITION` alone would stop the exception, but it would also throw away the second tap in that example, because the full refresh would still have wiped the positions. The user would see the first icon highlighted after having tapped the other one last. So I want both halves: the guard for the cases where the position is truly unknown, and narrower notifications so that my own code stops causing them. Patching `getSelectedIcon` to tolerate -1 is the weaker option, since it would have to invent an answer and the highlight would still be missing.

Only two rows ever change when the selection moves: the one at the old position and the one at the new. `selectPosition` therefore remembers the previous value, stores the new one, and calls `notifyItemChanged` for each. The order matters, because binding reads `mSelectedPosition`; it has to hold the new value by the time the rows are bound. If several moves pile up before one layout, that is fine too, since each affected row compares itself against the final value.

A plain `notifyItemChanged` has a side effect I do not want. The default item animator treats it as a change that may need a second holder and cross-fades the two, which would make the buttons flicker on each tap. Passing a payload lets the animator keep the same holder. I use one private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`: with an empty payload list it goes through `super` to the ordinary full bind, otherwise it refreshes the background and leaves the icon drawable alone. A row that is off screen may lose its payload, and then it simply gets a full bind, which also sets the right background.

Both paths need the same background logic, so it moves into `bindSelection`. I keep it as it is, setting the unselected resource first and then the selected one on a match. Collapsing it into a single call looks tidy, but backgrounds can carry padding, and I have no reason to risk a visual difference here. The recycled-view reason for setting the unselected one first also still holds.

Tapping the icon that is already selected returns early. Today it refreshes every row and arrives at the same picture, so the selection and the result of `getSelectedIcon` are unaffected; only needless work goes away. The constructor keeps accepting the default as before, and it must still be a valid index, because `getSelectedIcon` may be called before any tap. I leave that requirement in the field comment and add that taps never store an unknown position. The class comment speaks of redrawing every row, so it has to change as well.

A test should pin down the selection after a click whose holder has no position: `getSelectedIcon` still returns the earlier id. It should also perform two clicks on different rows without a layout between them and expect the second id, then run the layout and check that exactly one row has the selected background. A registered data observer can confirm that a move reports just the old and new positions, and that clicking the selected row reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of icon resource ids as tappable buttons and tracks one selected position.
- * Tapping a button stores its adapter position and redraws every row, so exactly one row gets the
- * selected background. getSelectedIcon turns that position back into a resource id.
+ * Tapping a button stores its adapter position and redraws the background of the two rows that lose
+ * and gain the selection, so exactly one row gets the selected background. A tap whose position is
+ * unknown is ignored. getSelectedIcon turns the stored position back into a resource id.
  */
 package com.dordavio.blueprint.devices.ui.control;
 
@@ -20,13 +21,20 @@
 import com.dordavio.blueprint.databinding.FragmentDeviceIconItemBinding;
 import com.dordavio.blueprint.widgetsnew.recyclerview.adapter.viewholder.BindingViewHolder;
 
+import java.util.List;
+
 public class IconSelectorAdapter extends
         RecyclerView.Adapter<IconSelectorAdapter.BindingClickViewHolder> {
+
+    /**
+     * Payload for rows where only the selected state changed, so the icon need not be loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private int[] mIconResourceIds;
     /**
      * Index into mIconResourceIds; getSelectedIcon reads the array with it, so the default passed
-     * in must be a valid index.
+     * in must be a valid index. Taps never store RecyclerView.NO_POSITION here.
      */
     private int mSelectedPosition;
 
@@ -34,12 +42,7 @@
         BindingClickViewHolder(ViewDataBinding binding) {
             super(binding);
             FragmentDeviceIconItemBinding deviceIconItemBinding = (FragmentDeviceIconItemBinding) getBinding();
-            deviceIconItemBinding.selectIcon.setOnClickListener(v -> {
-                mSelectedPosition = getAdapterPosition();
-                // Every row is rebound, so the row that was selected before goes back to the
-                // unselected background.
-                notifyDataSetChanged();
-            });
+            deviceIconItemBinding.selectIcon.setOnClickListener(v -> selectPosition(getAdapterPosition()));
 
         }
     }
@@ -47,6 +50,20 @@
     IconSelectorAdapter(int[] iconResourceIds, int defaultPosition) {
         mIconResourceIds = iconResourceIds;
         mSelectedPosition = defaultPosition;
+    }
+
+    private void selectPosition(int position) {
+        // A row that is waiting to be laid out again has no position; keep the current selection.
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+
+        final int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // notifyDataSetChanged would leave every row without a position until the next layout, and
+        // a quick second tap would be lost. Only these two rows look different anyway.
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -66,12 +83,7 @@
         final FragmentDeviceIconItemBinding binding = (FragmentDeviceIconItemBinding) holder.getBinding();
         binding.executePendingBindings();
 
-        // The unselected background is set first on each bind, so a recycled view that was once
-        // selected does not keep that background.
-        binding.selectIcon.setBackgroundResource(R.drawable.device_icon_unselected_button);
-        if (mSelectedPosition == position) {
-            binding.selectIcon.setBackgroundResource(R.drawable.device_icon_selected_button);
-        }
+        bindSelection(binding, position);
 
         Drawable drawable = ActivityCompat.getDrawable(binding.selectIcon.getContext(),
                 mIconResourceIds[position]);
@@ -84,6 +96,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BindingClickViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, so the icon on the button is still right.
+        bindSelection((FragmentDeviceIconItemBinding) holder.getBinding(), position);
+    }
+
+    private void bindSelection(FragmentDeviceIconItemBinding binding, int position) {
+        // The unselected background is set first on each bind, so a view that was once selected
+        // does not keep that background.
+        binding.selectIcon.setBackgroundResource(R.drawable.device_icon_unselected_button);
+        if (mSelectedPosition == position) {
+            binding.selectIcon.setBackgroundResource(R.drawable.device_icon_selected_button);
+        }
+    }
+
     int getSelectedIcon() {
         return mIconResourceIds[mSelectedPosition];
     }
